The calc-engine client is meant to ask the pricing engine for JSON, but it does so only through Feign's own class-level headers annotation. This client is built from Spring request-mapping annotations, and that contract does not read Feign's header annotations, so no calc-engine call declares the response type it expects. What comes back then depends on the engine's content negotiation. Every call on this client should state that it expects JSON, and every call that posts a body should state that the body is JSON, so the wire contract no longer rests on defaults.

The interface is a Spring Cloud OpenFeign client. Every method carries a Spring `@RequestMapping` with a path under `/{tenantId}/price/v1/market` and `@PathVariable` on its parameters, and most also use `@RequestParam`, with `@RequestBody` on the five that post a body. On top of that, the interface carries Feign's native `@Headers({"Accept: application/json"})`. The intent is clear: every call should send `Accept: application/json`.

The two annotation families are read by different contracts. Feign's default contract understands `@Headers`, `@RequestLine` and the like. The Spring contract reads `@RequestMapping` and the Spring parameter annotations. Its class-level processing looks at request mappings and not at Feign's `@Headers`. Because every method here is declared with Spring annotations, the client must be using the Spring contract. FeignConfig probably adds encoders, interceptors or timeouts rather than replacing the contract, since swapping in Feign's default contract would leave every `@RequestMapping` in this interface unread. The conclusion is that the `@Headers` line is dead. It documents an intention that never reaches the wire.

In practice the requests go out with no Accept header of their own, or with whatever default the underlying HTTP client supplies. The engine then picks a representation by its own negotiation rules. Today that may well be JSON, which is why nothing has failed. But the decoding of `ResponseModel<BillResultDTO>`, `ResponseModel<Map<Long, Long>>` and the other wrappers depends on the body being JSON. If the engine gains another message converter, an XML one for example, or changes its default, these calls break without any change here. The same holds on the request side for the five POST methods. Their Content-Type is left for the encoder to infer from the body object instead of being stated.

The Spring contract has a supported way to say this. The `produces` attribute of `@RequestMapping` becomes the client's Accept header, and `consumes` becomes its Content-Type. I plan to put `produces = MediaType.APPLICATION_JSON_VALUE` on all eight mappings and `consumes = MediaType.APPLICATION_JSON_VALUE` on the five POST mappings: `addMarketDefinition`, `addMarketGroupData`, `addMarketGroupDataBatch`, `addMarketRecordDataBatch` and `marketCompute`. The GET for `marketSerialNO` and the two DELETEs send no body, so a Content-Type there would mean nothing, and they get only `produces`.

The code suggests two other routes. One is to keep `@Headers` and switch the client to Feign's default contract. That would mean rewriting every mapping into Feign's native syntax, and the existing fallback class is also written against the Spring-annotated signatures. That is far more than the problem needs. The second is a request interceptor that stamps an Accept header on every request. It would probably have to live in FeignConfig, which is shared configuration and may serve other clients. It would also hide per-endpoint intent in a distant place. Declaring the media types on each mapping keeps the contract next to the endpoint it describes, which is how the rest of this interface already states paths and methods.

I also considered a single class-level `@RequestMapping(produces = ...)`. Recent Spring Cloud OpenFeign releases reject `@RequestMapping` on a `@FeignClient` interface, so that would trade a silent no-op for a startup failure. Per-method attributes are the safe form.

With `@Headers` gone, `import feign.Headers;` is unused and goes too. `org.springframework.http.MediaType` comes in. It belongs to spring-web, which the file already depends on for the `org.springframework.web.bind.annotation` types, so it adds no new library. I will use the `APPLICATION_JSON_VALUE` string constant rather than a literal so all eight mappings share one spelling. The import goes with the other Spring imports in alphabetical order, between the openfeign and web packages.

The class Javadoc needs a sentence as well. It currently explains the base URL, FeignConfig, the missing fallback and the list expansion in `deleteMarketGroupData`. It should now say that each mapping declares JSON as the accepted response type and that the posting calls also declare JSON as their body type. Otherwise a later reader might bring back the `@Headers` annotation, thinking it was dropped by accident. The rest of that comment stays true. There is still no fallback, and `id` is still a repeated query parameter.

Here is a concrete example. A call to `marketCompute(bill, 42L, 1)` today produces `POST /42/price/v1/market/order?syn=1` with a JSON body. The body's type is inferred by the encoder, and the request has no Accept header of its own. After the change the same call produces the same path and query. It now carries `Content-Type: application/json` and `Accept: application/json` because the mapping says so. A call to `deleteMarketGroupData(42L, [7, 9], 1)` today sends `DELETE /42/price/v1/market/group/data?id=7&id=9&syn=1` with no Accept header. Afterwards it sends the same request line with `Accept: application/json`, and no Content-Type, because there is no body.

Callers notice nothing in their code. Method names, parameter lists, return types and the `syn` handling all stay as they are. The processors that call `addMarketDefinition`, `addMarketGroupDataBatch`, `addMarketRecordDataBatch`, `deleteMarketDefinition` and `deleteMarketGroupData` with a literal `1` keep compiling. `CeGenerateSerialNoUtils` still calls `marketSerialNO(tenantId)` unchanged. The fallback class implements the interface by signature only, and annotations on the interface methods do not alter those signatures, so it is unaffected. The difference is on the wire. The engine now sees an explicit Accept header on every call, and an explicit Content-Type on the five POSTs.

There is one edge to keep in mind. If some engine endpoint can only produce a non-JSON type, a strict server may now answer 406 where it used to return that type. Every return type here is a `ResponseModel` decoded from JSON, though, so such a response would have failed to decode anyway. Failing at negotiation is the more honest outcome. I am also leaving the `defaultValue = "1"` attributes on the `syn` parameters alone. They are part of how these signatures are declared, and changing them is a separate question from media types.

A test should pin this down against a stub HTTP server. It should invoke `marketCompute` and assert that the recorded request has `Accept: application/json` and `Content-Type: application/json`. It should invoke `marketSerialNO` and `deleteMarketGroupData` and assert that each sends `Accept: application/json` and no Content-Type. For the delete, it should also confirm that the query still reads `id=7&id=9&syn=1` for ids 7 and 9, so the media-type declarations are shown not to disturb parameter expansion.

@@ -19,12 +19,11 @@
 import com.calnelor.eccp.price.model.order.compute.BillComputeDTO;
 import com.calnelor.eccp.promotion.eccp.activity.common.config.FeignConfig;
 
-import feign.Headers;
-
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,9 +37,13 @@
  * Feign rather than as a substitute result. In deleteMarketGroupData the id list is sent as a
  * query parameter, and Feign expands it into one id entry per element: for example, ids 7 and 9
  * become id=7&id=9.
+ *
+ * <p>The client is read through Spring's request-mapping contract, which ignores Feign's own header
+ * annotations. Each mapping therefore declares JSON as the accepted response type through produces,
+ * and the calls that post a body also declare JSON as their body type through consumes, so the
+ * Accept and Content-Type headers are always sent explicitly.
  */
 @FeignClient(name = "eccp-calc-engine", url = "${eccp.price.url:http://127.0.0.1:6060}", configuration = FeignConfig.class)
-@Headers({"Accept: application/json"})
 public interface ICalcEngineProxy {
 
   /**
@@ -49,7 +52,9 @@
    * @param tenantId 租户
    * @return 200
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/order/serial-num", method = RequestMethod.GET)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/order/serial-num",
+                  method = RequestMethod.GET,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<String> marketSerialNO(@PathVariable("tenantId") Long tenantId);
 
   /**
@@ -60,7 +65,10 @@
    * @param syn        是否同步计算
    * @return 200
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/definition", method = RequestMethod.POST)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/definition",
+                  method = RequestMethod.POST,
+                  consumes = MediaType.APPLICATION_JSON_VALUE,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<DefinitionResponse> addMarketDefinition(@RequestBody ActivityDefinitionDTO definition,
                                                         @PathVariable("tenantId") Long tenantId,
                                                         @RequestParam("syn") Integer syn);
@@ -73,7 +81,10 @@
    * @param syn      是否同步计算
    * @return 200
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/group/data", method = RequestMethod.POST)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/group/data",
+                  method = RequestMethod.POST,
+                  consumes = MediaType.APPLICATION_JSON_VALUE,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<Long> addMarketGroupData(@RequestBody ActivityGroupDTO group,
                                          @PathVariable("tenantId") Long tenantId,
                                          @RequestParam(value = "syn", defaultValue = "1") Integer syn);
@@ -86,7 +97,10 @@
    * @param syn       是否同步计算
    * @return 200
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/group/data/batch", method = RequestMethod.POST)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/group/data/batch",
+                  method = RequestMethod.POST,
+                  consumes = MediaType.APPLICATION_JSON_VALUE,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<Map<Long, Long>> addMarketGroupDataBatch(@RequestBody ActivityGroupListDTO groupList,
                                                          @PathVariable("tenantId") Long tenantId,
                                                          @RequestParam(value = "syn", defaultValue = "1") Integer syn);
@@ -99,7 +113,10 @@
    * @param syn           是否同步计算
    * @return 200
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/record/data/batch", method = RequestMethod.POST)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/record/data/batch",
+                  method = RequestMethod.POST,
+                  consumes = MediaType.APPLICATION_JSON_VALUE,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<Map<Long, Long>> addMarketRecordDataBatch(@RequestBody ActivityRecordListDTO recordListDTO,
                                                           @PathVariable("tenantId") Long tenantId,
                                                           @RequestParam("syn") Integer syn);
@@ -112,7 +129,10 @@
    * @param syn      是否同步计算
    * @return 200
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/order", method = RequestMethod.POST)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/order",
+                  method = RequestMethod.POST,
+                  consumes = MediaType.APPLICATION_JSON_VALUE,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<BillResultDTO> marketCompute(@RequestBody BillComputeDTO bill,
                                              @PathVariable("tenantId") Long tenantId,
                                              @RequestParam(value = "syn", defaultValue = "1") Integer syn);
@@ -124,7 +144,9 @@
    * @param id       活动定义ID
    * @param syn      同步
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/definition/{id}", method = RequestMethod.DELETE)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/definition/{id}",
+                  method = RequestMethod.DELETE,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<Integer> deleteMarketDefinition(@PathVariable(value = "tenantId") Long tenantId,
                                                 @PathVariable(value = "id") Long id,
                                                 @RequestParam("syn") Integer syn);
@@ -136,7 +158,9 @@
    * @param id       组ID
    * @param syn      同步
    */
-  @RequestMapping(value = "/{tenantId}/price/v1/market/group/data", method = RequestMethod.DELETE)
+  @RequestMapping(value = "/{tenantId}/price/v1/market/group/data",
+                  method = RequestMethod.DELETE,
+                  produces = MediaType.APPLICATION_JSON_VALUE)
   ResponseModel<Integer> deleteMarketGroupData(@PathVariable(value = "tenantId") Long tenantId,
                                                @RequestParam(value = "id") List<Long> id,
                                                @RequestParam(value = "syn") Integer syn);
